The Jxls view test proves only that a single `${title}` placeholder in a one-cell area gets its model value. Nothing shows that a template with several placeholders gets each value in its own cell, which is the normal shape of a real report header. The test also builds its template and its view inline, so any new Jxls case would have to copy about twenty lines of setup. I want a case where a wider area carries two model values side by side, and the shared setup made reusable, without weakening any existing assertion.

Today `modelValueReachesTemplate` does all of its own setup. It creates a `Template` sheet, writes `${title}` into A1, and attaches a comment to A1 reading `jx:area(lastCell="A1")`. It then subclasses `Jxls2View` and overrides `process` to apply the first area back at `Template!A1`. After feeding the view one model entry, it reads the response back with POI and checks the single cell plus the `Content-Disposition` header.

That proves the plumbing end to end for one expression. But a one-cell area is the narrowest case Jxls can handle. The test cannot tell whether the view passes the whole model into the Jxls context or only, say, the first or most recent entry. It also cannot tell whether an area wider than one cell is copied in full when applied at its origin.

A single-cell test would still pass if the model were held in a way that kept only one value. It would also pass if `applyAt` somehow dropped every cell after the first. A report template almost always has several placeholders in its header row, so this is a real gap in what the test pins down.

The obvious route is to paste the first test and widen it. That would duplicate the workbook-building block and the anonymous `Jxls2View` subclass, about twenty lines, which is roughly half the first test. Instead I am pulling both into private static helpers.

The first helper is `writeTemplate(Path dir, String lastCell, String... expressions)`. It writes the expressions into row 0 from A1 onward and puts the `jx:area` comment on A1 with the given `lastCell`. The second is `firstAreaAtTemplateA1()`, which returns the view with the existing `process` override. The existing test keeps its own `setTemplateExcelPath`, `setExcelName` and `addModel` calls, and all of its assertions stay untouched, so it checks exactly what it checked before.

I considered parameterising the area target in the view helper as well. But both cases apply at `Template!A1`, and a parameter nobody varies only adds noise. The comment explaining why the override applies back at A1 moves onto the helper, because it now describes every case that uses it. The comment about the single-cell area shrinks to one line at the call site, where `"A1"` is passed, so it stays true.

Inside `writeTemplate` the comment anchor keeps its current arguments, `createAnchor(0, 0, 0, 0, 1, 1, 3, 3)`. That anchor only positions the comment box, and the cell the comment belongs to is still set by `setCellComment` on A1. The `jx:area` text is built by concatenation as `"jx:area(lastCell=\"" + lastCell + "\")"`. For `"A1"` this yields exactly the string the test writes today, so the existing case is unchanged byte for byte in its template. The cells are created in a loop over `expressions` on `sheet.getRow(0)`, which keeps the style of the current code and needs no new import.

The new case, `eachModelValueReachesItsOwnCell`, writes `${title}` into A1 and `${author}` into B1, with `lastCell` set to `"B1"`. It adds the model entries `title` → `월간 보고` and `author` → `관리팀`, then executes the view into a `MockHttpServletResponse`.

Under the current code the first area is a single cell, so nothing exercises B1 at all. Under the new case, the area from A1 to B1 is applied back at A1. If every model entry reaches the context, A1 reads `월간 보고` and B1 reads `관리팀`. If only one entry survived, or the second cell were not carried over, B1 would hold an empty or missing value, or the literal `${author}`, and the assertion would fail.

I also assert that A1 still holds the title. A wider area must not disturb the first cell, and that check costs one line. Repeated `addModel` calls with distinct keys are probably stored in a map, so order should not matter. The test only relies on both keys being present, not on any ordering. I leave the `Content-Disposition` check to the first test rather than repeating it, since the download name does not depend on the template's shape.

The `ExcelReportDown` test is not touched. It shares nothing with the Jxls setup, and its assertions about the empty-string cell stay as they are. No new imports are needed. `File`, `Path`, `FileOutputStream`, the XSSF classes, `Comment`, `List`, `Area`, `CellRef` and `Context` are all already imported and are still used, now from inside the helpers. Each test gets its own `@TempDir`, so the fixed file name `template.xlsx` in the helper cannot collide between the two cases.

@@ -33,27 +33,10 @@
 
     @Test
     void modelValueReachesTemplate(@TempDir Path dir) throws Exception {
-        File template = dir.resolve("template.xlsx").toFile();
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream os = new FileOutputStream(template)) {
-            XSSFSheet sheet = wb.createSheet("Template");
-            sheet.createRow(0).createCell(0).setCellValue("${title}");
-            XSSFDrawing drawing = sheet.createDrawingPatriarch();
-            // The comment attached to A1 carries the jx:area command that Jxls reads, and with
-            // lastCell A1 the area is that single cell.
-            Comment comment = drawing.createCellComment(drawing.createAnchor(0, 0, 0, 0, 1, 1, 3, 3));
-            comment.setString(new XSSFRichTextString("jx:area(lastCell=\"A1\")"));
-            sheet.getRow(0).getCell(0).setCellComment(comment);
-            wb.write(os);
-        }
+        // With lastCell A1 the jx:area is that single cell.
+        File template = writeTemplate(dir, "A1", "${title}");
 
-        // The override applies only the first area, back at Template!A1, so the filled value lands
-        // in the same cell that held ${title}.
-        Jxls2View view = new Jxls2View() {
-            @Override
-            public void process(List<Area> xlsAreaList, Context context) {
-                xlsAreaList.get(0).applyAt(new CellRef("Template!A1"), context);
-            }
-        };
+        Jxls2View view = firstAreaAtTemplateA1();
         view.setTemplateExcelPath(template.getPath());
         view.setExcelName("report");
         // The model value replaces ${title}, and the Korean text also shows that non-ASCII strings
@@ -67,6 +50,26 @@
         }
         // The download name is the one given to setExcelName with .xlsx appended.
         assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment; filename=report.xlsx");
+    }
+
+    @Test
+    void eachModelValueReachesItsOwnCell(@TempDir Path dir) throws Exception {
+        // An area spanning A1:B1 with one expression per cell.
+        File template = writeTemplate(dir, "B1", "${title}", "${author}");
+
+        Jxls2View view = firstAreaAtTemplateA1();
+        view.setTemplateExcelPath(template.getPath());
+        view.setExcelName("report");
+        view.addModel("title", "월간 보고");
+        view.addModel("author", "관리팀");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        view.execute(new MockHttpServletRequest(), response);
+
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            // Both model entries reach the context, and the second cell of the area is filled too.
+            assertThat(wb.getSheet("Template").getRow(0).getCell(0).getStringCellValue()).isEqualTo("월간 보고");
+            assertThat(wb.getSheet("Template").getRow(0).getCell(1).getStringCellValue()).isEqualTo("관리팀");
+        }
     }
 
     @Test
@@ -86,4 +89,39 @@
             assertThat(wb.getSheetAt(0).getRow(3).getCell(1).getStringCellValue()).isEmpty();
         }
     }
+
+    /**
+     * Writes an xlsx template with a Template sheet whose first row holds the given expressions from
+     * A1 onward. The comment attached to A1 carries the jx:area command that Jxls reads, ending at
+     * lastCell.
+     */
+    private static File writeTemplate(Path dir, String lastCell, String... expressions) throws Exception {
+        File template = dir.resolve("template.xlsx").toFile();
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream os = new FileOutputStream(template)) {
+            XSSFSheet sheet = wb.createSheet("Template");
+            sheet.createRow(0);
+            for (int i = 0; i < expressions.length; i++) {
+                sheet.getRow(0).createCell(i).setCellValue(expressions[i]);
+            }
+            XSSFDrawing drawing = sheet.createDrawingPatriarch();
+            Comment comment = drawing.createCellComment(drawing.createAnchor(0, 0, 0, 0, 1, 1, 3, 3));
+            comment.setString(new XSSFRichTextString("jx:area(lastCell=\"" + lastCell + "\")"));
+            sheet.getRow(0).getCell(0).setCellComment(comment);
+            wb.write(os);
+        }
+        return template;
+    }
+
+    /**
+     * The override applies only the first area, back at Template!A1, so each filled value lands in
+     * the same cell that held its expression.
+     */
+    private static Jxls2View firstAreaAtTemplateA1() {
+        return new Jxls2View() {
+            @Override
+            public void process(List<Area> xlsAreaList, Context context) {
+                xlsAreaList.get(0).applyAt(new CellRef("Template!A1"), context);
+            }
+        };
+    }
 }
